The two advertisement slots on the legal notices screen do not match the ads the server sends. A slot stays visible even when the reply has no ad for it, or an ad without a picture, and tapping it shows a "details not available" toast. Worse, an ad that has a redirect URL but no picture leaves a slot with no ad image in it that still opens that URL and records a tap. Each slot should appear only when it actually shows an ad picture, should be hidden otherwise, and a tap should only ever open the ad the user can see.

Today the response handler for the list call builds two AdvertisementBean locals on every 200 reply, one per slot, even when the ads1 or ads2 key is missing. Their fields are filled only when the key holds a JSONObject. setAllAdapter stores both beans in the fragment fields and loads a picture with Glide only when getAdvertisement_pic is not null or blank. Its own doc comment says a blank picture "leaves ivAdvertisement1 as it was". The click handler decides on a different property entirely. It checks for a null bean or a blank redirect_url, and otherwise sends the tracking call and starts WebViewActivity.

So whether a slot shows something and whether a tap on it opens something are decided by two unrelated fields. Take a 200 reply whose ads1 has advertisement_pic "" and a non-blank redirect_url. Under the present lines ivAdvertisement1 keeps whatever the layout gave it, with no ad image loaded. Yet advertisementBean1 is non-null with a redirect, so a tap calls advertisementAction with that advertisement_id and opens the redirect. The user taps a slot that shows no ad and lands on an ad page, and a click is reported for an impression that never happened.

The opposite case is only cosmetic, but it is just as visible. Take a 200 reply with no ads2 key at all. The present code still sets a fresh empty bean into advertisementBean2, so the null check in onClick no longer catches it. The blank redirect_url does, and the user gets the details-not-available toast from an empty slot the server never filled. Before any reply arrives both slots are also visible and tappable, and they produce the same toast.

The rule I want is simple. A slot is on screen exactly when it shows an ad picture, and the field that onClick reads is non-null exactly when the slot is showing that ad. Once those two facts always agree, the click handler's existing null test means what it should. I do not need a separate flag or visibility query in onClick.

To get there, the parse step should stop building beans for ads that are not there. The two copied blocks for ads1 and ads2 become one small private helper that takes the raw value from Object.opt and returns null unless it is a JSONObject. If it is, the helper fills the same five fields with optString as before. The handler then calls it twice. This keeps the exact keys and the exact tolerance of the old instanceof test: missing, JSON null, or a string or array all yield null and never throw. It also removes the duplicated block that would otherwise need the same change twice. The helper's parameter is typed as java.lang.Object. That is fine outside the anonymous class, where the local JSONObject named Object does not reach.

setAllAdapter then binds each slot through a second helper. If the bean is null or its picture is blank, the helper sets the ImageView to GONE and returns null. Otherwise it sets the view VISIBLE, loads the picture with Glide exactly as before, and returns the bean. setAllAdapter stores the returned values into advertisementBean1 and advertisementBean2. The fields therefore hold only ads that are actually displayed. I considered leaving the fields as they are and adding a picture check to onClick instead. But then the "is this slot showing an ad" rule would live in two places and could drift apart again. Storing null for a hidden slot keeps the rule in one spot.

The slots also need a sensible state before the first reply. initViews hides both image views, so nothing is tappable or visibly empty while the request is in flight, offline, or after a non-200 reply. A non-200 reply still leaves the screen as it was, and that state is now the hidden slots rather than empty ones. initViews also resets both fields to null. If the fragment instance outlives its view and onCreateView runs again, beans from an earlier reply would otherwise sit behind freshly hidden views. The invariant between visibility and the fields would then be broken until the new reply arrives.

Setting VISIBLE explicitly matters as much as setting GONE. getLegalNoticesList runs once per view creation, so within one view the slots only go from hidden to shown. But the binding helper should not depend on that. Any later refresh that calls setAllAdapter with an ad for a slot hidden earlier needs the slot to come back.

The order inside setAllAdapter changes slightly. The list adapter is bound first and the ad fields are assigned as each slot is bound. Previously the fields were assigned before setLegalNoticesListAdapter. The only difference is when a Glide call throws, for instance for a destroyed host. The field for that slot is then not set, so its hidden-or-shown state and its click target stay consistent. That exception still reaches the handler's catch and is logged as before.

The click handler keeps its structure for both slots, with the same null test, the same redirect test, the same toast, tracking call and intent extra "url". Only the comment on the first ad branch changes. It currently says a null bean means no 200 reply has arrived, and that is no longer the whole story. A null bean now also means the reply had no usable picture for that slot. With the slot hidden in that case, the branch mainly serves an ad that shows a picture but has a blank redirect_url, which still gets the toast and no tracking call. The comment on the two fields needs the same correction, as does the comment in the parse block. That one claims both beans are built even when the ads keys are absent so that onClick sees non-null beans.

Two edge cases stay as they are. If Glide fails to load a non-blank URL, the slot is visible but may show nothing or the layout's own drawable. A tap still opens the redirect, because the ad was sent with a picture and that is the best signal the reply gives. The list rows are untouched. Their advertisement_pic and file_url handling is a separate matter, so I leave it alone.

With the new lines, the first example goes differently. ads1 has advertisement_pic "" and a non-blank redirect_url, and ads2 has a picture URL and a redirect. ivAdvertisement1 becomes GONE and advertisementBean1 is null, so nothing can be tapped there and no tracking call is possible. ivAdvertisement2 becomes VISIBLE with its picture loaded, and a tap on it sends advertisementAction with its id and opens its redirect. For the second example, a 200 reply without ads2, ivAdvertisement2 is hidden and advertisementBean2 stays null instead of holding an empty bean.

A test should pin down several points. A 200 reply with both ads carrying pictures shows both slots and stores both beans. A missing, null or non-object ads key hides its slot and leaves the field null. A present ad with a blank advertisement_pic is hidden even when its redirect_url is set. Both slots are hidden before any reply and after a non-200 reply. And a visible ad with a blank redirect_url still produces the details-not-available toast without calling the tracking endpoint.

@@ -51,8 +51,8 @@
     RecyclerView mRecyclerView;
     LegalNoticesListAdapter legalNoticesListAdapter;
     /**
-     * Set only by setAllAdapter after a 200 reply, so they stay null until then, which onClick
-     * checks.
+     * Set by setAllAdapter after a 200 reply, and non-null only while the matching ad image view
+     * is visible and showing that ad's picture; initViews resets them to null. onClick checks this.
      */
     AdvertisementBean advertisementBean1, advertisementBean2;
     ImageView ivAdvertisement1, ivAdvertisement2;
@@ -87,6 +87,12 @@
         fabAdd.setOnClickListener(this);
         ivAdvertisement1.setOnClickListener(this);
         ivAdvertisement2.setOnClickListener(this);
+        // Both ad slots stay hidden, with no ad behind them, until a 200 reply brings a picture
+        // for them.
+        advertisementBean1 = null;
+        advertisementBean2 = null;
+        ivAdvertisement1.setVisibility(View.GONE);
+        ivAdvertisement2.setVisibility(View.GONE);
     }
 
     /**
@@ -167,33 +173,11 @@
                                     }
                                 }
                             }
-                            // These locals shadow the fields of the same names. Both are built
-                            // even when the ads keys are absent, so after any 200 reply onClick
-                            // sees non-null beans, and only a present ad gets its fields filled.
-                            AdvertisementBean advertisementBean1 = new AdvertisementBean();
-                            AdvertisementBean advertisementBean2 = new AdvertisementBean();
-                            // opt plus instanceof skips a missing, null or non-object ads1 without
-                            // throwing.
-                            if (Object.opt("ads1") instanceof JSONObject) {
-
-                                JSONObject jsonAds1Obj = Object.optJSONObject("ads1");
-
-                                advertisementBean1.setAdvertisement_id(jsonAds1Obj.optString("advertisement_id"));
-                                advertisementBean1.setRedirect_url(jsonAds1Obj.optString("redirect_url"));
-                                advertisementBean1.setAdvertisement_pic(jsonAds1Obj.optString("advertisement_pic"));
-                                advertisementBean1.setAdvertisement_script(jsonAds1Obj.optString("advertisement_script"));
-                                advertisementBean1.setLocation_type(jsonAds1Obj.optString("location_type"));
-                            }
-
-                            if (Object.opt("ads2") instanceof JSONObject) {
-                                JSONObject jsonAds2Obj = Object.optJSONObject("ads2");
-
-                                advertisementBean2.setAdvertisement_id(jsonAds2Obj.optString("advertisement_id"));
-                                advertisementBean2.setRedirect_url(jsonAds2Obj.optString("redirect_url"));
-                                advertisementBean2.setAdvertisement_pic(jsonAds2Obj.optString("advertisement_pic"));
-                                advertisementBean2.setAdvertisement_script(jsonAds2Obj.optString("advertisement_script"));
-                                advertisementBean2.setLocation_type(jsonAds2Obj.optString("location_type"));
-                            }
+                            // These locals shadow the fields of the same names. A missing, null or
+                            // non-object ads1 or ads2 gives a null bean, which setAllAdapter turns
+                            // into a hidden slot.
+                            AdvertisementBean advertisementBean1 = parseAdvertisement(Object.opt("ads1"));
+                            AdvertisementBean advertisementBean2 = parseAdvertisement(Object.opt("ads2"));
 
 
                             setAllAdapter(mList, advertisementBean1, advertisementBean2);
@@ -233,21 +217,50 @@
     }
 
     /**
-     * Stores the ads in fields for onClick before binding, then loads each ad picture only when
-     * its URL is not null or blank. Example: ads1 with advertisement_pic "" leaves
-     * ivAdvertisement1 as it was, while ads2 with a URL gets that image loaded by Glide.
+     * Reads one ads object of the list reply. Anything that is not a JSONObject (missing key, JSON
+     * null, string or array) yields null; absent keys inside the object become empty strings.
+     */
+    private AdvertisementBean parseAdvertisement(Object ads) {
+        if (!(ads instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject jsonAdsObj = (JSONObject) ads;
+        AdvertisementBean advertisementBean = new AdvertisementBean();
+        advertisementBean.setAdvertisement_id(jsonAdsObj.optString("advertisement_id"));
+        advertisementBean.setRedirect_url(jsonAdsObj.optString("redirect_url"));
+        advertisementBean.setAdvertisement_pic(jsonAdsObj.optString("advertisement_pic"));
+        advertisementBean.setAdvertisement_script(jsonAdsObj.optString("advertisement_script"));
+        advertisementBean.setLocation_type(jsonAdsObj.optString("location_type"));
+        return advertisementBean;
+    }
+
+    /**
+     * Binds the list, then binds each ad slot and keeps in the fields only the ads that are
+     * actually shown. Example: ads1 with advertisement_pic "" hides ivAdvertisement1 and leaves
+     * advertisementBean1 null even if it has a redirect_url, while ads2 with a URL makes
+     * ivAdvertisement2 visible, gets that image loaded by Glide and is stored for onClick.
      */
     private void setAllAdapter(ArrayList<CategoryItemBean> mList, AdvertisementBean advertisementBean1, AdvertisementBean advertisementBean2) {
 
-        this.advertisementBean1 = advertisementBean1;
-        this.advertisementBean2 = advertisementBean2;
         setLegalNoticesListAdapter(mList);
 
-        if (!UtilMethod.isStringNullOrBlank(this.advertisementBean1.getAdvertisement_pic()))
-            Glide.with(mContext).load(this.advertisementBean1.getAdvertisement_pic()).into(ivAdvertisement1);
-
-        if (!UtilMethod.isStringNullOrBlank(this.advertisementBean2.getAdvertisement_pic()))
-            Glide.with(mContext).load(this.advertisementBean2.getAdvertisement_pic()).into(ivAdvertisement2);
+        this.advertisementBean1 = bindAdvertisement(ivAdvertisement1, advertisementBean1);
+        this.advertisementBean2 = bindAdvertisement(ivAdvertisement2, advertisementBean2);
+    }
+
+    /**
+     * Shows the slot and loads the picture when the ad has one, otherwise hides the slot. Returns
+     * the bean onClick should use for this slot: the ad itself when it is on screen, or null when
+     * the slot is hidden, so a tap never opens an ad the user could not see.
+     */
+    private AdvertisementBean bindAdvertisement(ImageView imageView, AdvertisementBean advertisementBean) {
+        if (advertisementBean == null || UtilMethod.isStringNullOrBlank(advertisementBean.getAdvertisement_pic())) {
+            imageView.setVisibility(View.GONE);
+            return null;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(advertisementBean.getAdvertisement_pic()).into(imageView);
+        return advertisementBean;
     }
 
     /**
@@ -277,8 +290,9 @@
                 startActivity(new Intent(mContext, AddLegalNoticesActivity.class));
                 break;
             case R.id.ivAdvertisement1:
-                // A null bean means no 200 reply has arrived yet, and a blank redirect_url means
-                // the ad has no target. Either case shows the details-not-available toast and
+                // A null bean means the slot shows no ad (no 200 reply yet, or the reply had no
+                // picture for it), and the slot is hidden then; a blank redirect_url means the
+                // shown ad has no target. Either case shows the details-not-available toast and
                 // sends no tracking call.
                 if (advertisementBean1 == null || UtilMethod.isStringNullOrBlank(advertisementBean1.getRedirect_url())) {
                     UtilMethod.showToast(getResources().getString(R.string.details_not_available), mContext);
